Coming back to the contacts screen throws away the user's place in the list. Someone who has scrolled through several pages, opens or edits a contact and then returns gets only the first page again, and has to scroll and wait through every page to get back to where they were.

After returning, the list should still be fully refreshed from the server, but it should grow back to as many pages as before and end at the earlier scroll position. Pull-to-refresh should keep starting over from the first page.

The loss comes from onResume. When the device is online it clears isLoading, sets page to 1 and asks AppModel for the first page. That is right for freshness, since a contact may have just been created or edited on another screen, but the assignment to page overwrites the only record of how far the user had read. AppModel clears contactsList, refills it with the answer and hands it to setContacts, so the list ends up one page long. The scroll view then probably clamps its offset to the shorter content.

Take a user who has loaded three pages and sits at offset 5200. Under the present lines, returning sets page from 3 to 1, requests page 1, and nothing asks for pages 2 and 3 until the user reaches the bottom again. With the new lines, the resume records restorePage as 3 and restoreScrollY as 5200 before page becomes 1. Page 1 arrives and 1 is below 3, so page 2 is requested; then 2 is below 3, so page 3 follows; then 3 is no longer below 3, so the view scrolls to 5200 and restorePage returns to 0.

The tempting alternative is to skip the reload when the user has only looked at a contact. I do not take it, because this screen has no reliable sign of whether the other screen changed anything, and a stale row is worse than a slow reload. Asking the server for one large page is also out, as getContacts is called here with a page number and I see no size argument that I could trust. Replaying the pages one after another uses only requests the screen already makes.

The request for a further page sits inside the scroll listener today: it disables clicks, shows the progress dialog, advances page and calls getContacts. The restore needs exactly those steps, so I move them into requestNextPage and let both paths call it. The listener keeps its own checks and its offline snackbar around that call, so ordinary endless scrolling sends the same request with the same arguments.

The chain needs two points to continue from. The first page ends in setContacts and later pages end in loadMore, so both lead to continueRestore. From setContacts I post the call to the root view instead of running it directly. AppModel may still have work to finish after setContacts returns, such as storing the next-page URL or dismissing the dialog, and I have not confirmed that order. Posting lets the current callback finish first, assuming it runs on the main thread, which it must to touch views.

In loadMore the continuation belongs in the delayed block, after the dialog is dismissed and isLoading is cleared. The 2000 ms delay has a useful side effect: the rows have normally been laid out by then, so the content is tall enough for the final scroll to reach its target. The price is that each restored page after the first costs at least those two seconds, so three pages take at least four seconds plus network time. The user already pays that when scrolling by hand, and I prefer it to scrolling against a height that is not yet measured.

That delay also opens a race. If the app is sent to the background and brought back within two seconds of page 3 arriving, the old delayed block fires after onResume has set page to 1, and it could request page 2 before page 1 has been answered. So loadMore remembers the page it was called for, and continues only if page still has that value when the block runs. In this example it holds 3, page is 1, and the block leaves the restore alone.

A restore can itself be interrupted by another resume, with page at 2 and the target at 3. Recording the target again would shrink it to 2 and take the offset of a half-filled list. For that reason onResume records only when restorePage is 0 and page is above 1. The second condition also covers the first opening of the screen and lists of a single page, where there are no further pages to bring back, so those behave as they do now.

The list may be shorter on return. If deletions leave only two pages, the stored next-page URL is empty after page 2, continueRestore stops asking, and scrollTo limits the offset of 5200 to whatever the content allows. Losing the connection midway ends the same way: the pages that did arrive stay on screen, isLoading is clear, and a later bottom scroll can try for more.

The final jump needs care, because scrolling down to the bottom is precisely what triggers endless loading. I keep isLoading true while scrollTo runs, since the scroll listener is called during it, and clear it afterwards. Without that, a position at the very end could fetch one page beyond those the user had loaded. The same flag makes continueRestore return early when a page request is already under way, which matters if two first-page answers arrive close together.

Pull-to-refresh is an explicit request to start again, so it sets restorePage to 0 beside its existing reset of isLoading and page. The restore also has to respect the activity's life: requestNextPage shows a dialog, and doing so from a delayed block after the activity has been destroyed would throw. continueRestore therefore returns at once when the activity is finishing or destroyed.

A test should replace the network layer, load three pages, resume, and check that pages 1, 2 and 3 are requested in that order and the offset comes back. Further cases worth pinning down are a list that has shrunk to two pages, a refresh after deep scrolling that requests page 1 only, a second resume in the middle of a restore that still aims for page 3, and a resume inside the two-second window that does not request page 2 early.

@@ -1,7 +1,8 @@
 /*
  * Shows the agency's contacts in a list and keeps it in step with the server through
  * AppModel.getContacts. Page 1 is requested on every resume and on pull-to-refresh. Later pages
- * are requested when the nested scroll view reaches its bottom and a next-page URL is stored. The
+ * are requested when the nested scroll view reaches its bottom and a next-page URL is stored, and
+ * after a resume until the list holds as many pages as it did before. The
  * page counter, the isLoading guard and the shared non-cancelable progress dialog tie these paths
  * together. setContacts rebuilds the adapter from a list and loadMore releases the paging guard.
  * The adapter reaches back through the static instance to delete and edit rows.
@@ -60,6 +61,15 @@
      * Guards endless scrolling so one bottom-of-list scroll sends at most one page request.
      */
     private boolean isLoading = false;
+    /**
+     * Number of pages the list held when the screen was resumed. The reload goes on from page 1
+     * until it gets there again; 0 means there is nothing to restore.
+     */
+    private int restorePage = 0;
+    /**
+     * Scroll offset in pixels to return to once the pages up to restorePage are loaded again.
+     */
+    private int restoreScrollY = 0;
 
     /**
      * The constructor records this object so getInstance returns the most recently constructed
@@ -106,7 +116,8 @@
                 Utility.getInstance().disableClicksOnScreen(ManageContactsActivity.this);
                 progressDialog.show();
                 // Resetting both values restarts paging, so a guard left set by an earlier last
-                // page no longer blocks scrolling.
+                // page no longer blocks scrolling. A refresh starts over, so no place is restored.
+                restorePage = 0;
                 isLoading = false;
                 page = 1;
                 AppModel.getInstance().getContacts(ManageContactsActivity.this, binding.swipeRefresh, progressDialog, String.valueOf(page), "close", "", "");
@@ -141,12 +152,7 @@
                         // An empty stored next-page URL marks the last page already loaded.
                         if (!SharedPreferencHandler.getNextPageUrlCustomer().equalsIgnoreCase("")) {
                             if (NetworkHandler.isOnline()) {
-                                Utility.getInstance().disableClicksOnScreen(ManageContactsActivity.this);
-                                progressDialog.show();
-                                // The page advances only when a request is actually sent, so an
-                                // offline attempt retries the same page later.
-                                page++;
-                                AppModel.getInstance().getContacts(ManageContactsActivity.this, binding.swipeRefresh, progressDialog, String.valueOf(page), "close", "", "");
+                                requestNextPage();
                             } else {
                                 isLoading = false;
                                 Utility.getInstance().enableClicksOnScreen(ManageContactsActivity.this);
@@ -190,6 +196,12 @@
         if (NetworkHandler.isOnline()) {
             progressDialog.show();
             isLoading = false;
+            // Remember the user's place before the page is reset. A restore that was interrupted
+            // keeps its first target, since the list is only partly filled at that point.
+            if (restorePage == 0 && page > 1) {
+                restorePage = page;
+                restoreScrollY = binding.customerListingNestedScrollview.getScrollY();
+            }
             page = 1;
             // Runs after onCreate and again each time the screen returns to the foreground, for
             // example after the create or edit screen closes, so the list is reloaded from page 1.
@@ -233,9 +245,10 @@
     /**
      * Refreshes the adapter at once and again after 2000 ms on the calling thread's looper. Then
      * it dismisses the progress dialog and clears isLoading, so the next bottom scroll can request
-     * another page.
+     * another page. A restore still in progress is continued at that point.
      */
     public void loadMore() {
+        final int loadedPage = page;
         contactListAdapter.notifyDataSetChanged();
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -249,8 +262,43 @@
                 contactListAdapter.notifyDataSetChanged();
                 progressDialog.dismiss();
                 isLoading = false;
+                // A resume or refresh during the delay has reset the page; its own answer then
+                // continues the restore.
+                if (loadedPage == page) {
+                    continueRestore();
+                }
             }
         }, 2000);
+    }
+
+    /**
+     * Requests the page after the current one. The page advances only here, when a request is
+     * actually sent, so an offline attempt retries the same page later.
+     */
+    private void requestNextPage() {
+        Utility.getInstance().disableClicksOnScreen(ManageContactsActivity.this);
+        progressDialog.show();
+        page++;
+        AppModel.getInstance().getContacts(ManageContactsActivity.this, binding.swipeRefresh, progressDialog, String.valueOf(page), "close", "", "");
+    }
+
+    /**
+     * Requests the next page while the list is shorter than before the resume. Once it is long
+     * enough, or no further page can be had, it scrolls back to the remembered offset.
+     */
+    private void continueRestore() {
+        if (restorePage == 0 || isLoading || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Also held during scrollTo, so a jump to the bottom does not request another page.
+        isLoading = true;
+        if (page < restorePage && !SharedPreferencHandler.getNextPageUrlCustomer().equalsIgnoreCase("") && NetworkHandler.isOnline()) {
+            requestNextPage();
+            return;
+        }
+        binding.customerListingNestedScrollview.scrollTo(0, restoreScrollY);
+        isLoading = false;
+        restorePage = 0;
     }
 
     /**
@@ -259,6 +307,8 @@
      * field in place.
      */
     public void setContacts(List<AgencyContactsData> customerLists) {
+        // Posted, so the response that delivered this list is fully handled before the next request.
+        binding.getRoot().post(this::continueRestore);
         if (customerLists.size() > 0) {
             binding.noRecords.noRecordLayout.setVisibility(View.GONE);
             binding.manageContactsRecycler.setVisibility(View.VISIBLE);
